The drawer's team list is only ever checked with a single employee. One test taps the only row, and the other stops once the first member appears. A main screen that opened the first employee's orders whichever row was tapped, or that never picked up a second member on return, would pass both. The tests should cover a team of two: each row opens the orders of its own employee, whatever order the list uses, and a second employee added later shows up after coming back. The existing one-employee checks must all stay.

The weakness is about which employee a row belongs to. The present drawer test waits until the adapter's item count equals 1, lays the list out, clicks the holder at position 0 and compares the stored employeeId with the id it kept. With one row there is only one possible answer, so the comparison says that some id is stored, but not that the id follows the tapped row. An owner with several employees relies on exactly that link.

The first-employee test has the same limit from another side. It resumes the screen, waits for an item count of 1 and checks that the team section is visible. Going from nothing to one row is worth checking because the section has to come back from hidden, but it does not show that a list already on screen grows. A refresh that only runs while the section is hidden would satisfy it.

Take an owner with one employee whose id is 11. Under the present lines the count reaches 1, position 0 is clicked, 11 is stored and the check holds. If the click handler always used the first element of the team, the result would be the same, so that mistake is not caught. Adding a second employee with id 12 to this test alone would not help either, because the wait for a count of exactly 1 would then not be met by a complete list of two.

With the new case the same faulty handler is caught. The test creates ids 11 and 12, opens the screen, taps position 0 and collects 11. It opens the screen again and taps position 1, and collects 11 a second time. The opened set is then just 11, while the created set holds 11 and 12, and the comparison fails. A correct handler gives both ids and the sets are equal.

I compare sets rather than matching position 0 with the first employee created. Nothing in these lines promises an order for the list, and a test that assumed creation order would fail if the server or the adapter sorted differently, though nothing would be wrong for the user. Finding a row by its displayed name is the other option, but it ties the test to the row's layout and to which text it shows, and I do not want to depend on either. Sets say what matters: every employee can be reached, and no two rows lead to the same one.

The set comparison has one blind spot, which is two employees sharing an id. Both sets would then shrink to a single element and the loop would visit a single position. I therefore assert that the created set has size 2 before opening anything. The loop runs up to that size, so both positions are tapped.

Each tap needs its own main screen, because the screen finishes itself when an employee is chosen. The loop calls open on every pass and checks, each time, that the orders screen is the next started activity and that the main screen is finishing. I do not clear employeeId between passes. If the second tap stored nothing, the old id would be read again and the opened set would still be one short, so a stale value cannot hide a failure.

Waiting for the list and tapping a row would now be written out several times, so I move them into two static helpers next to open. waitForTeam takes the expected number of employees and keeps the present condition: the adapter exists and its item count equals that number exactly. openEmployee waits the same way, lays out the list, clicks the row at the given position and returns the stored id. I keep the count exact rather than at least some number, since an extra row is a fault as well.

The layout step needs a little care for any position past the first. The list is laid out in a 600 by 600 area, and a RecyclerView only has holders for rows it has actually laid out. If a row were tall, the second might fall outside and findViewHolderForAdapterPosition would return null. Calling scrollToPosition before the measure and layout calls makes the requested row part of that layout. For position 0 the list already starts there, so the one-employee test behaves as it does today.

That one-employee test keeps all its checks through the helper: the stored id equals the created one, EmployeesOrderAcrivity is the next started activity, and the main screen is finishing. The only shift is that the id is compared before the started intent is read, which has no bearing on either check, since next only takes an intent off the queue. The first-employee test keeps its wait for one row and its visibility check, then adds a second member, pauses and resumes the same controller, waits for two rows and checks visibility again.

One assumption I still have to check by running the class is that the server lets an owner with subscription level 2 have two employees. That level is what the team tests already set, and it is probably enough, but these lines only ever create one employee per owner. If there is a limit, the second creation or the wait for two rows fails openly. I also sign the owner in again before opening the screen, as the present drawer test does, so the stored profile already holds the subscription.

Other test classes use this one's helpers: the clients and team orders tests call setSubscription, and the accounts tests call open and next. None of those change in signature or behaviour, and the new helpers are package-private additions. The comment in createEmployee speaks of a single drawer test comparing the returned id, which stops being true, so I put it in the plural, and the opening comment now mentions which employee each row opens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the main screen after sign-in: the drawer header and stored role, the
  * subscription gate on the bottom tabs, drawer menu items, back navigation to the orders tab, the
- * unread badge driven by a local broadcast, the team list in the drawer, the no-access screen for
+ * unread badge driven by a local broadcast, the team list in the drawer and the employee each of
+ * its rows opens, the no-access screen for
  * an employee of an owner without a subscription, and the attention dialog. Accounts,
  * subscriptions and employees are prepared on the server through TestServer. Screens are opened
  * with open, which waits for the orders fragment, and started activities are read back with next.
@@ -51,6 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen: its orders tab, the tabs' subscription gate, the drawer, the badge, the team. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,6 +80,28 @@
         // its tag is found.
         TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("OrderHistoryFragment") != null);
         return activity;
+    }
+
+    /** Waits until the drawer lists exactly size employees and returns the list. */
+    static RecyclerView waitForTeam(MainActivity activity, int size) {
+        RecyclerView list = activity.findViewById(R.id.employee_list);
+        // The team list loads asynchronously, so it may have no adapter or too few rows at first.
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
+        return list;
+    }
+
+    /**
+     * Taps the row at position in a drawer list of size employees and returns the employee id the
+     * main screen stored for the next screen.
+     */
+    static Integer openEmployee(MainActivity activity, int size, int position) {
+        RecyclerView list = waitForTeam(activity, size);
+        // Only rows that are laid out have a view holder, so the wanted row is scrolled to first.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Paper.book(AccountManager.getDBname()).read("employeeId");
     }
 
     /** Test code alone sets the stand-in's subscription flag (the app never makes itself paid). */
@@ -183,6 +209,28 @@
     }
 
     @Test
+    public void eachRowOfTheDrawerOpensItsOwnEmployee() {
+        TestServer.signIn("two-owner@test.ru", "secret1");
+        setSubscription(token(), 2);
+        Set<Integer> created = new HashSet<>();
+        created.add(createEmployee(token(), "two-member-a@test.ru", "4"));
+        created.add(createEmployee(token(), "two-member-b@test.ru", "4"));
+        assertEquals(2, created.size());
+        TestServer.signIn("two-owner@test.ru", "secret1");
+
+        // Choosing an employee finishes the main screen, so every row gets a screen of its own.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < created.size(); position++) {
+            MainActivity activity = open();
+            opened.add(openEmployee(activity, created.size(), position));
+            assertEquals(EmployeesOrderAcrivity.class.getName(), next().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+        // Compared as sets: the order of the rows is not part of the check.
+        assertEquals(created, opened);
+    }
+
+    @Test
     public void theDrawerListsTheTeamAndOpensAnEmployeesOrders() {
         TestServer.signIn("team-owner@test.ru", "secret1");
         setSubscription(token(), 2);
@@ -194,18 +242,10 @@
         TestServer.signIn("team-owner@test.ru", "secret1");
         MainActivity activity = open();
 
-        RecyclerView list = activity.findViewById(R.id.employee_list);
-        // The team list loads asynchronously; it should reach one row for the one employee.
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
-        // Layout makes the row exist, and clicking it opens that employee's orders.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
+        // The chosen employee's id is stored in the owner's book for the next screen, that
+        // employee's orders open, and the main screen finishes itself.
+        assertEquals(Integer.valueOf(employeeId), openEmployee(activity, 1, 0));
         assertEquals(EmployeesOrderAcrivity.class.getName(), next().getComponent().getClassName());
-        // The chosen employee's id is stored in the owner's book for the next screen, and the main
-        // screen finishes itself.
-        assertEquals(Integer.valueOf(employeeId), Paper.book(AccountManager.getDBname()).read("employeeId"));
         assertTrue(activity.isFinishing());
     }
 
@@ -222,9 +262,14 @@
 
         createEmployee(token(), "first-team-member@test.ru", "4");
         screen.pause().resume(); // back from the employees screen
-        RecyclerView list = screen.get().findViewById(R.id.employee_list);
         // After the resume the list reaches one row, and the hidden section becomes visible again.
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForTeam(screen.get(), 1);
+        assertEquals(View.VISIBLE, team.getVisibility());
+
+        // A list that is already shown grows in the same way.
+        createEmployee(token(), "first-team-second@test.ru", "4");
+        screen.pause().resume();
+        waitForTeam(screen.get(), 2);
         assertEquals(View.VISIBLE, team.getVisibility());
     }
 
@@ -276,7 +321,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("authKey", ownerKey);
         body.add("credentials", credentials);
-        // Returns the id from the response's "data" object, which the drawer test compares with
+        // Returns the id from the response's "data" object, which the drawer tests compare with
         // the stored employeeId.
         return TestServer.post("employee/create-employee", body).getAsJsonObject("data").get("id").getAsInt();
     }
